The splash's denial tests can pass while the splash misbehaves. In the rationale case, the second denial grabs "the latest dialog" and clicks its negative button. If no new dialog appeared, that is still the first, already dismissed dialog, and the test passes anyway. None of the denial tests checks that a splash without permissions holds back from starting the start screen. After a grant or a trip to settings, they also do not check that the hand-off waits the usual delay and happens only once. The tests should reject all of these failures.

The rationale test first asserts that the initial request uses code 100 and has three entries. It then reports a denial with RECORD_AUDIO marked as needing a rationale, reads ShadowAlertDialog.getLatestDialog(), checks the message and clicks the positive button. Its only check on the repeat is assertNotSame against the first request. After a second denial it calls getLatestDialog() again, casts the result, clicks the negative button and expects the splash to be finishing.

The weak spot is that second getLatestDialog() call. Robolectric keeps the most recent dialog until a newer one is shown. If the splash shows nothing on the second denial, the call returns the first dialog, and clicking its negative button can still run whatever listener that dialog had. Take the case where the second denial falls through with no dialog. Today the test clicks "Deny" on the first dialog, the splash finishes, and the test passes. The step meant to prove the second denial gets its own dialog proves nothing.

The repeat request is also checked too loosely. assertNotSame only shows that some new request object exists. It would accept a request with another code or a single permission. The initial check counts three entries but never looks at which ones. I want both requests checked the same way: code 100, as many entries as PERMISSIONS, and every permission in PERMISSIONS present. I will compare as a list with containsAll rather than assertArrayEquals. The tests have never pinned the order, and doing so now would reject an order the app is free to pick.

The second gap runs through all three denial paths: nothing checks that the splash stays put. A splash that posts its delayed hand-off in onCreate regardless of the permission result would pass every denial test. In the toast case it starts the start screen three seconds after launch even though the user refused. In the dialog case it hands off behind the rationale dialog. The only time-based checks in these tests come after a grant, and those only ask whether something was started by three seconds.

The grant checks only bound the delay from above. The toast test and the settings test each idle three seconds and call AppStart.next. A splash that handed off at once after the grant, or on return from settings, would pass both. So would one that handed off twice. The granted launch path probably already bounds the delay on both sides and checks for a single start. The grant and return paths should be held to the same standard, since the toast test's own comment says the hand-off comes "after the usual delay".

Two small private helpers serve all of this. One checks that a PermissionsRequest is non-null, uses code 100, has the right length and contains every permission. The other idles the main looper for ten seconds and asserts that peekNextStartedActivity is null. Ten seconds is well past any plausible hand-off delay. peekNextStartedActivity reads the shared instrumentation record, so a start from any splash instance would show up.

In the rationale test, I first assert that the first dialog is non-null and showing. After the positive click and an idle, that dialog must no longer be showing. The repeat request gets the full check, and the splash must be neither finishing nor handing off while that request is pending. For the second denial I keep the dialog in its own variable and assert that it is not the same object as the first and that it is showing. Only then do I click its negative button. After the click the splash must be finishing and must start nothing. A refusal must never lead to the start screen, even one the splash is closing on.

I report the second denial against the repeat request's permissions rather than the first request's. The repeat check has already shown both hold the same permissions, so the callback gets the same set. The code also now reads as answering the request actually pending.

In the toast test, after the denial and the existing toast and not-finishing checks, I add the ten-second no-hand-off check. The comment says the denial is taken as final, and a final denial should leave the user on the splash. I split the grant path's three-second idle into 2900 ms, an assertion that nothing has started, and another 100 ms. Then AppStart.next must find the start screen, the splash must be finishing, and ten more seconds must start nothing. The total time is still exactly three seconds, so the upper bound is as tight as before.

The settings test follows the same pattern. Right after the denial, before pause and stop, the splash must not be finishing, and ten idle seconds must start nothing. This also rules out a timer left over from launch: it would have fired in those ten seconds and failed the check. Then permissions are granted, the controller restarts and resumes, and the split 2900/100 idle applies. The test then asserts that the splash is finishing and that it hands off only once. The trip-to-settings comment stays true. I add a short comment before the timing checks saying the hand-off follows the usual delay from the return, and only once.

A reader might wonder whether the extra ten-second idles interfere with later steps. In the toast test the grant comes after the idle, so its 2900 ms window starts from the grant, and the previous toast has already been checked. In the dialog test the idle runs while the repeat request is pending. The second denial is reported afterwards, and it is fine for the dialog to appear then. Dismissal of the first dialog goes through the dialog's own handler, which is why the existing idle after the click comes before the isShowing check.

The granted-launch test needs no change. The denial tests now pin down that each denial gets its own response, that both requests carry code 100 and all three permissions, and that a denied splash never starts the start screen. They also pin down that the hand-off after a grant or a return comes after more than 2.9 s, no later than 3 s, and exactly once. The only new imports are assertNotNull and java.util.Arrays. Every existing assertion stays, and the time allowed before the hand-off is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -40,6 +42,24 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED};
+
+    /**
+     * Checks that a request asks for every one of PERMISSIONS, in any order, with request code 100.
+     */
+    private static void assertRequestsAll(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    /**
+     * Idles well past the hand-off delay and checks that the splash started nothing meanwhile.
+     */
+    private static void assertNoHandOff(Splashscreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 
     @Test
     public void grantedLaunchReachesStartScreenAfterFailedAdAndStartScreenLeadsOn() {
@@ -73,22 +93,36 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertRequestsAll(request);
         // Saying a rationale would be shown for RECORD_AUDIO selects the dialog path.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 
         splash.onRequestPermissionsResult(100, request.requestedPermissions, DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button issues a new permission request.
-        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        // The positive button closes the dialog and issues a new request for all three permissions.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest repeat = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, repeat);
+        assertRequestsAll(repeat);
+        // While the new request is pending, the splash neither finishes nor hands off.
+        assertFalse(splash.isFinishing());
+        assertNoHandOff(splash);
 
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, DENIED);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        splash.onRequestPermissionsResult(100, repeat.requestedPermissions, DENIED);
+        // The second denial shows a dialog of its own, not the one already dismissed.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button on the second dialog finishes the splash.
+        // The negative button on the second dialog finishes the splash without handing off.
         assertTrue(splash.isFinishing());
+        assertNoHandOff(splash);
     }
 
     @Test
@@ -97,16 +131,21 @@
         String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         splash.onRequestPermissionsResult(100, requested, DENIED);
         // Without a rationale the denial is taken as final: a toast points to settings and the
-        // splash stays open.
+        // splash stays open without handing off.
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertNoHandOff(splash);
 
-        // Zeros are PERMISSION_GRANTED. A grant shows a wait toast, then hands off after the usual
-        // delay.
+        // Zeros are PERMISSION_GRANTED. A grant shows a wait toast, then hands off once after the
+        // usual delay.
         splash.onRequestPermissionsResult(100, requested, new int[]{0, 0, 0});
         assertEquals("Please wait App will be start", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppStart.next(splash, Techno_GetStartedActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNoHandOff(splash);
     }
 
     @Test
@@ -114,12 +153,20 @@
         ActivityController<Splashscreen> controller = AppStart.launch();
         Splashscreen splash = controller.get();
         splash.onRequestPermissionsResult(100, shadowOf(splash).getLastRequestedPermission().requestedPermissions, DENIED);
+        // Before the trip to settings the denied splash stays open and hands off nothing.
+        assertFalse(splash.isFinishing());
+        assertNoHandOff(splash);
         // Stopping and restarting stands in for a trip to settings. The grant made meanwhile is
         // picked up on return, with no new result callback.
         controller.pause().stop();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The hand-off then follows the usual delay from the return, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppStart.next(splash, Techno_GetStartedActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNoHandOff(splash);
     }
 }
